The Reports button asks for a run number from scratch on every click, even though someone comparing load balance settings usually returns to the same run several times. The answer is also used without any check: nothing stops the report from being attempted after the question is cancelled or answered with something that cannot be a run. The question should offer the last run opened, so that repeating it takes one keystroke. Cancelling should open nothing. An answer that is not a whole number of 1 or higher should bring the question back with a short explanation.

The Reports handler is a straight line today. It passes a fixed message to scUtility.input, hands whatever comes back to scUtility.parseInt, and builds a LoadBalanceDialog with the result. There is no branch between the question and the dialog, and nothing survives from one click to the next. That makes the run number purely transient: a user who looks at run 3, closes the window and wants run 3 again has to type it again.

The missing branch matters as much as the missing memory. The handler's own comment says the dialog indexes its schedule array with run minus one, so the smallest sensible answer is 1. An answer of 0 would ask for index -1, and the handler passes it on without a murmur. Cancelling has no path of its own either, because the text goes to the parser whatever it is. What the two scUtility helpers do with a cancelled or garbled answer still has to be checked, but this handler plainly makes no provision for it.

I keep the remembered run in a field of the panel, lastRun_, which starts as an empty string. The first question therefore offers no suggestion, and I do not have to invent a default run. The panel is the right owner, since the value only serves this one button and should last as long as the window does. Saving it between sessions would need a settings file, which is far more than a convenience like this deserves.

To offer a value, the prompt needs an initial text, and the existing call to scUtility.input takes only a message. Swing's JOptionPane.showInputDialog has a form that takes a parent, a message and an initial value, and it returns null on cancel, which gives me a clean signal. Extending the shared helper would be the other route, but other screens probably depend on it, and the need is local. The question becomes a standard Swing input box placed relative to this panel, with the same first message as before.

For parsing I use Integer.parseInt on the trimmed text, because its failure is well defined: a NumberFormatException that I can turn into a second question. I put the loop in a private method, askForRun, which returns 0 when the user cancels. Zero can never be a valid run, so it is a safe marker, and the handler only has to return when the result is below 1. With both helper calls gone from the handler, the scUtility import has no purpose here and goes too.

Take the answer "3". Under the present lines it is parsed and the dialog is built for run 3, then forgotten. Under the new lines it builds the same dialog for run 3, and the next click shows the question with "3" already filled in. Take "0" instead: now it goes straight to the dialog, which would look at index -1; afterwards the question returns, saying that the run number must be a whole number, 1 or higher. The same happens for "abc" or an empty answer, and " 2 " is accepted as 2.

One limit stays open on purpose. A run larger than the number of schedules still reaches the dialog, because this handler does not know how many there are. For that reason I store the run only after the dialog has been constructed, so a number that makes the constructor fail is not offered next time. The assignment comes before show, which blocks while the modal dialog is open. The frame creates the panel with itself as the only argument and later calls reinit on it; neither call needs to change, and a remembered run is only a suggestion that can be overtyped.

A test should pin down that cancelling builds no dialog and leaves the remembered run alone, that "0", "-1", "abc" and an empty answer all lead to a second question, and that "3" opens run 3 and is offered on the next click. The modal boxes make this awkward to automate, so a manual pass through those answers is the realistic check. The class comment also describes the Reports question, so it should mention the remembered run and the cancel behaviour.

@@ -4,7 +4,8 @@
  * because every handler reaches the data through autoSchedFrame_.main_. The panel registers itself
  * as the listener on every button, and actionPerformed routes each click by comparing the event
  * source against the stored button fields. Only the Reports handler asks for input first. It asks
- * for a run number, which selects the master schedule that the load balancing dialog examines.
+ * for a run number, which selects the master schedule that the load balancing dialog examines. The
+ * last run opened is offered again the next time, and cancelling the question opens nothing.
  */
 package pams.autosched;
 
@@ -13,13 +14,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import pams.resource.reMastEditor;
 import pams.sched.scCorCatalog;
 import pams.sched.scOneStu;
 import pams.sched.scSmallSchedPrint;
 import pams.sched.scStuSchedule;
-import pams.sched.scUtility;
 
 //////////////////////////////////////////////////////////////////////////////
 public class InfoPanel extends MyPanel implements ActionListener {
@@ -36,6 +37,12 @@
    * Set before init runs; every handler reads main_ and its master_ through this frame.
    */
   AutoSchedFrame autoSchedFrame_;
+
+  /**
+   * The run last opened from the Reports button, offered as the answer the next time it asks. Empty
+   * until a report has been opened.
+   */
+  private String lastRun_ = "";
 
   ////////////////////
   // ctor /////////
@@ -161,17 +168,47 @@
   public void loadButton_actionPerformed() {
     System.out.println(
         "Load Balancing Button clicked. ");
-    String msg = "Please enter the run number.";
-
-    // The entered text is parsed by scUtility.parseInt and passed as the run. The dialog indexes
-    // its master schedule array with run minus one, so entering 1 selects the first schedule.
-    String text = scUtility.input(msg);
-    int run = scUtility.parseInt(text);
+    // The dialog indexes its master schedule array with run minus one, so entering 1 selects the
+    // first schedule. Anything below 1 means that the user cancelled.
+    int run = askForRun();
+    if (run < 1) {
+      return;
+    }
     LoadBalanceDialog dlg =
         new LoadBalanceDialog(autoSchedFrame_.main_,
                               run);
+    // Remembered only now, so a run the dialog cannot be built for is not offered again.
+    lastRun_ = String.valueOf(run);
     // The dialog is modal, so this call blocks until it is closed.
     dlg.show();
+  }
+
+  /////////////////////////
+  // askForRun /////////
+  /////////////////////////
+  /**
+   * Asks for a run number, offering the last one opened, until the answer is a whole number of 1 or
+   * higher. Returns 0 if the user cancels.
+   */
+  private int askForRun() {
+    String msg = "Please enter the run number.";
+    while (true) {
+      String text =
+          JOptionPane.showInputDialog(this, msg, lastRun_);
+      if (text == null) {
+        return 0;
+      }
+      try {
+        int run = Integer.parseInt(text.trim());
+        if (run >= 1) {
+          return run;
+        }
+      } catch (NumberFormatException ex) {
+        // Not a whole number: ask again, as for a run below 1.
+      }
+      msg = "The run number must be a whole number, 1 or higher.\n" +
+            "Please enter the run number.";
+    }
   }
 
   /////////////////////////
